If the upstream of a seeded scan sends more items than were requested, the extra running values are silently dropped. Downstream then sees a truncated sequence and a normal completion. An overflowing upstream should end the stream with a MissingBackpressureException so the misbehaviour is visible.

In onNext the accumulated value is stored in value and then passed to queue.offer(u). The result of offer is ignored and drain() runs. The queue is a bounded SpscArrayQueue sized by prefetch, probably exactly prefetch slots. The operator relies on upstream honouring the prefetch - 1 initial request and the later replenish requests. An upstream that ignores backpressure fills the queue, and from then on offer returns false. Those values vanish, yet value keeps advancing. When the source later completes, drain delivers whatever is queued and then calls onComplete, so downstream cannot tell that anything was lost.

Take seed 0 and addition over items 1 to 200 from a source that ignores requests, with no downstream request yet. The seed takes one slot. The running sums for the first items fill the rest of the queue. Every later sum is thrown away. Today downstream eventually receives 0, 1, 3, … up to the last sum that fit, followed by a clean onComplete. With the fix, the first item whose offer fails cancels upstream and signals a MissingBackpressureException. Because drain checks the error before polling, downstream receives that error rather than the stale queued values. This matches how an accumulator failure is already treated.

I keep the existing failure path. It cancels upstream and then calls onError, exactly as the accumulator catch block does, so done, error and the drain logic behave as they do today. Other options, such as growing the queue or blocking, would break the bounded-prefetch design the replenish counting depends on. Assigning value before the failed offer does no harm, because the stream terminates immediately afterwards.

The new exception needs an import from io.reactivex.exceptions, which the file already draws Exceptions from. The header comment lists the errors that end the stream, so it should mention overflow too. A test should use a source that emits well past the prefetch while the TestSubscriber has requested nothing. It should assert a MissingBackpressureException and that upstream was cancelled. A well-behaved upstream must still produce the full scan with no error.

@@ -4,13 +4,15 @@
  * gets its own seed from seedSupplier. Running values wait in a bounded single-producer,
  * single-consumer queue. drain() hands them downstream as requested and asks upstream for more in
  * batches sized to the slots it has freed. An error from the seed supplier or the accumulator ends
- * the stream with that error.
+ * the stream with that error. An upstream that sends more items than the queue can hold ends the
+ * stream with a MissingBackpressureException instead of losing values.
  */
 package io.reactivex.internal.operators.flowable;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
@@ -157,7 +159,14 @@
 
             value = u;
 
-            queue.offer(u);
+            // The queue only has room for what was requested from upstream. A full queue means
+            // upstream ignored backpressure; the value cannot be kept, so the stream fails the
+            // same way as for an accumulator error instead of silently skipping values.
+            if (!queue.offer(u)) {
+                upstream.cancel();
+                onError(new MissingBackpressureException("Queue is full: the upstream ignored backpressure"));
+                return;
+            }
             drain();
         }
 
